Snackbar effects all wait in one line. Each ordinary message or error is shown only after every earlier one has left the screen. If a few messages arrive quickly and an error follows, the user sees the error long after the action that failed, behind texts that are already out of date.

An error should not wait for ordinary messages. It should replace any that are visible or still waiting, and those are then dropped. A newer ordinary message should likewise replace older ordinary ones. An ordinary message must never cut an error short, and several errors should still all appear in order.

For both `ShowSnackbar` and `ShowError`, the handler launches a fresh coroutine in `scope` and calls `state.showSnackbar` inside it. `showSnackbar` suspends until its snackbar is dismissed, and `SnackbarHostState` lets only one caller through at a time, using a mutex that serves waiters in order of arrival. The launched coroutines are independent and nobody keeps their `Job`, so they pile up behind that mutex. The two branches differ only in `SnackbarDuration.Long`, which affects how long an error stays and not when it appears.

Take three ordinary messages A, B and C followed at once by an error E. Without an action label, `showSnackbar` defaults to the short duration, which Material 3 sets to about four seconds when no accessibility setting extends it. With the present lines the user sees A, B and C in turn, and E appears only after roughly twelve seconds. By then the user may have left the screen or tried the failed action again. With the new lines B cancels A, C cancels B, and E cancels C, so E is the next thing the host shows.

The cause is that the handler treats both effects as equal entries in one queue, so that is where I want to make the distinction. I keep the `Job` of the latest ordinary message in `messageJob`. A new ordinary message cancels that job and stores its own. An error cancels it too, but its own job is not stored, so nothing in this class can cancel an error. One field is enough, because each ordinary message cancels the one before it and at most one is therefore live at any time.

The obvious alternative is to call `dismiss()` on the host's `currentSnackbarData` before showing the next snackbar. That reaches only the visible snackbar. In a burst, B and C would both already be waiting on the mutex, and E would still queue behind them. It would also dismiss a visible error when an ordinary message arrives, unless I guessed the kind of snackbar from its duration. Cancelling the job covers all three states: a coroutine that has not started never runs, one that waits on the mutex leaves the queue, and one whose snackbar is visible ends its suspension, so the host clears the snackbar and releases the mutex.

The opposite order needs care as well. If E is visible and a message M arrives, M finds no live ordinary job to cancel and waits on the host until E is gone, exactly as it does today. If a second error E2 arrives during that wait, the present order is E, M, E2. The new order is E, E2, and M is never shown. I accept that loss, because an ordinary message that has already waited behind one error is of little use after two, and keeping it would mean launching it again behind every new error. The task states openly that waiting messages are dropped.

Errors among themselves keep their present behaviour. Two errors in a row both appear, in order and with the long duration, because an error may describe a failure that the user has not read about yet. Calling `cancel()` on a job that has already completed does nothing, so `showError` does not have to reset `messageJob`.

I leave the null host alone. The handler created in `ComposeNavHost.kt` passes null for it, so both snackbar effects do nothing there today, and they still will, because both branches keep the `snackbarHostState?.let` call. The constructor and `handle` keep their signatures, so that caller and the one in `BahamScaffold.kt` compile as before. The text is still resolved inside the launched coroutine, immediately before `showSnackbar`, so the moment of resolution does not move either.

The handler now holds state, which brings two assumptions. First, `messageJob` is a plain field without synchronization, so `handle` has to be called from one thread. That is probably the main thread, since the effects are handled from Compose code. Second, the instance has to survive recomposition, because a new handler would not know the previous one's job. `ComposeNavHost.kt` wraps its handler in `remember`. The scaffold probably does the same, but that still has to be checked. If it does not, messages from different instances simply queue as they do now.

A test should use a real `SnackbarHostState` and a test scope. After A, B, C and E, `currentSnackbarData` should hold E, and after dismissing E nothing should follow. After E and then M, E should stay current until it is dismissed, and then M should appear. After E and E2, both should appear in that order. The timeout is applied by the `SnackbarHost` composable, so a test without UI has to call `dismiss()` itself.

@@ -1,7 +1,8 @@
 /*
  * Turns each UiEffect into a visible UI action. Snackbar effects become coroutines launched in the
- * given scope on the optional snackbar host. Dialog, back-navigation and server-dialog effects go
- * straight to the navigation controller. UiText values are resolved to strings with the Context
+ * given scope on the optional snackbar host, where an error takes precedence over ordinary
+ * messages. Dialog, back-navigation and server-dialog effects go straight to the navigation
+ * controller. UiText values are resolved to strings with the Context
  * passed in at handling time.
  */
 package app.viewmodel
@@ -11,6 +12,7 @@
 import ir.melvono.baham.R
 import ir.melvono.baham.navigation.NavigationController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.viewext.getStringRes
 
@@ -19,6 +21,10 @@
     private val snackbarHostState: SnackbarHostState?,
     private val scope: CoroutineScope
 ) {
+
+    // The latest ordinary message, visible or still waiting for the host. Errors are not kept here,
+    // so that nothing cancels them.
+    private var messageJob: Job? = null
 
     /**
      * Returns without suspending, because snackbar work runs in coroutines launched in scope and
@@ -30,26 +36,11 @@
             is UiEffect.ShowSnackbar -> {
                 // With no snackbar host, the effect is dropped silently and nothing falls back to
                 // a dialog.
-                snackbarHostState?.let { state ->
-                    scope.launch {
-                        // The message is resolved before showSnackbar, which suspends until the
-                        // snackbar is dismissed.
-                        state.showSnackbar(effect.message.asString(context))
-                    }
-                }
+                snackbarHostState?.let { state -> showMessage(state, effect, context) }
             }
 
             is UiEffect.ShowError -> {
-                snackbarHostState?.let { state ->
-                    scope.launch {
-                        // This is the same as ShowSnackbar except for the Long duration, so errors
-                        // stay on screen longer.
-                        state.showSnackbar(
-                            message = effect.message.asString(context),
-                            duration = SnackbarDuration.Long
-                        )
-                    }
-                }
+                snackbarHostState?.let { state -> showError(state, effect, context) }
             }
 
             is UiEffect.ShowDialog -> {
@@ -81,4 +72,40 @@
             )
         }
     }
+
+    /**
+     * Replaces an older ordinary message, whether it is visible or still waiting. While an error is
+     * on screen, the new message waits on the host until the error is gone.
+     */
+    private fun showMessage(
+        state: SnackbarHostState,
+        effect: UiEffect.ShowSnackbar,
+        context: android.content.Context
+    ) {
+        messageJob?.cancel()
+        messageJob = scope.launch {
+            // The message is resolved before showSnackbar, which suspends until the snackbar is
+            // dismissed.
+            state.showSnackbar(effect.message.asString(context))
+        }
+    }
+
+    /**
+     * Drops the ordinary message, if any, so that the error does not wait for it. Several errors
+     * are shown one after another.
+     */
+    private fun showError(
+        state: SnackbarHostState,
+        effect: UiEffect.ShowError,
+        context: android.content.Context
+    ) {
+        messageJob?.cancel()
+        scope.launch {
+            // The Long duration keeps errors on screen longer than ordinary messages.
+            state.showSnackbar(
+                message = effect.message.asString(context),
+                duration = SnackbarDuration.Long
+            )
+        }
+    }
 }
